On the dashboard page, a slow query for an earlier filter can still deliver its spread, finding, winner or comparison after the filter has changed, so the page mixes two filters. Only the statistics rows are protected. The stored preflop findings can go stale the same way.

Every part should belong to the latest filter. Late results from an earlier one must be dropped, and a page reporting ready should receive only parts loaded for the current filter, in today's order. A gauge style change made while the spread is still loading should wait for that spread. Message formats stay unchanged.

The page loads its parts through several independent queries after each filter change, and they can finish in any order. The comment on `currentFilter` promises that results of an earlier refresh are dropped. That promise is only kept in part. The two hand statistics callbacks and the two tournament snapshot callbacks begin with `if (filterSet != currentFilter) return;`, while the spread, findings, winner and comparison callbacks have no such check.

Those four unprotected queries run at `DatabaseTaskPriority.LOW`, and the protected ones run at `MEDIUM`. So the results most likely to arrive late are probably the ones nobody checks. When one does, `storeSpread`, `sendFinding`, `sendWinner` or `sendComparison` overwrites its field and sends the old payload to the browser.

Take a ring game page where the user picks filter A and then filter B. Suppose the winner result for B arrives first with a rate of -2.0, and the one for A arrives after it with 4.0. Today `sendWinner` runs twice, `winnerJson` ends up holding A's message, and the browser shows a rate of 4.0 beside statistics rows built for B. Nothing corrects that until another filter change. With the check applied to every query, A's result is discarded and the page stays at -2.0.

The findings callback has a second effect. It calls `PreflopFindings.store` before it sends anything, so a late result also replaces the findings kept for that table type. Whatever reads them elsewhere would probably get the wrong filter's findings. The check therefore has to sit in front of the whole callback, not only in front of the send.

Replay has a related gap. The payload fields are never cleared when a refresh starts. Say A has loaded completely with findings enabled, B has just started, and only B's first stats payload exists when the page reports ready. The reply today carries five messages: stats for B, then spread, finding, winner and comparison for A. The result I want is one message, the stats for B, with the others sent as they arrive.

The smallest fix is to copy the `currentFilter` comparison into the four callbacks. I don't favour it. It leaves the same condition in eight places, a future part can forget it just as these did, and it does nothing for replay. Clearing the fields at the start of each refresh would help replay, but every new part would then need a field, a send method, a line that clears it and a line that replays it.

Instead I give each refresh an object of its own. `Refresh` holds the filter, the payloads built for it and the spread report, and `currentRefresh` points at the latest one. A payload is recorded in the refresh that asked for it. Even if a callback passes the check just before a new refresh begins, what it records lands in the replaced object and can never reach a later replay.

The check itself moves into `runAsync`, which already filters out null results. It takes the refresh as its first argument and calls `onSuccess` only when the result is non-null and the refresh is still current. The four handwritten comparisons disappear. Comparing refresh objects is also slightly stricter than comparing filters: if the same `FilterSet` instance ever came back with different contents, the old comparison would treat both loads as one.

The order of replay is part of what the browser gets today: stats, spread, finding, winner, comparison. I make it explicit with the `Part` enum, and `replay` walks `Part.values()` and skips anything absent. Before the first refresh there is no object, so the reply carries an empty array, which is also what five null fields give now.

On threading, the present fields are volatile because callbacks write while message handling reads. `currentRefresh` and the report stay volatile, and the payload map is a synchronized wrapper around an `EnumMap`, with each entry read once per replay. I avoid holding a lock around `sendToBrowser`, since it might wait on a browser thread that is itself asking for a replay. That leaves a tiny window in which an old payload passes the check and is sent just after a new refresh begins. The new refresh normally sends its own payload afterwards, and the statistics callbacks have the same window today.

The gauge style message needs care. It currently re-sends `lastSpread`, which during a refresh is the report of the previous filter. With the report kept per refresh, a style change made before the new spread arrives sends nothing straight away, and the spread is built once its result comes in, after the style has been stored. The cost is that if that query yields nothing, the old gauges stay in their old style. I accept that, because redrawing them would again present another filter's numbers as current. The old condition also allowed a null report with an existing payload, but `runAsync` never delivers null, so testing the report alone is enough.

I deliberately keep `periodStats` and `todayStats` on the page. The first stats payload of a refresh is meant to go out at once with whatever values are held, and each callback replaces only one half of a row. Moving them into the refresh would blank the tiles on every filter change, which nobody wants here.

Other code is unaffected. `HomeScreen` calls the static `winnerJson` and `sumStats`, and `RingGameDetectorsPage` and `TournamentDashboard` extend this class and override `getStatClasses`. None of those signatures change, and neither do `statsJson(FilterSet)` or `spreadJson(PlayerStatisticsReport)`. Only private members take on a different shape.

A test should apply two different filters, complete the second one's queries first and the first one's afterwards, and check that no part of the first is sent or replayed and that its findings are not stored. It should also send ready in the middle of the second refresh and expect only the parts delivered for it, in the established order. Finally, a gauge style message should re-send the spread once it is loaded and send nothing before that.

@@ -43,6 +43,7 @@
 import com.evlador.parser.logger.Log;
 import com.evlador.parser.model.TableType;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,9 @@
 /**
  * A web dashboard page: the statistic rows of one table type for the filtered
  * period and for today, plus, when enabled, a findings part and &mdash; for
- * ring games &mdash; winner and comparison parts. Each part is stored as it
- * is built and replayed when the page reports it is ready.
+ * ring games &mdash; winner and comparison parts. Each part is stored with the
+ * refresh it was loaded for, and the parts of the latest refresh are replayed
+ * when the page reports it is ready.
  */
 public abstract class DashboardPage extends WebScreenHost {
 
@@ -74,19 +76,10 @@
     private StatisticRow periodStats = emptyStats();
     private StatisticRow todayStats = emptyStats();
     /**
-     * Volatile because the query callbacks write these payloads while message handling reads them
-     * for replay.
-     */
-    private volatile String statsJson;
-    /** Last spread payload shipped to the browser, replayed on ready. */
-    private volatile String spreadJson;
-    /**
-     * The last report shipped as a spread payload, so a gauge-style change
-     * can re-ship it in the new style.
-     */
-    private volatile PlayerStatisticsReport lastSpread;
-    /** Filter of the last refresh; results of an earlier refresh are dropped. */
-    private volatile FilterSet currentFilter;
+     * The latest refresh, or {@code null} before the first; results of an earlier refresh are
+     * dropped. Volatile because query callbacks and message handling both read it.
+     */
+    private volatile Refresh currentRefresh;
     /** The row type shown as headline, or {@code null} for none. */
     private Class<? extends DashboardStat> headlineType;
 
@@ -115,15 +108,59 @@
     /** Whether the findings, winner and comparison parts are loaded. */
     @SuppressWarnings("WeakerAccess")
     static BooleanSupplier findingsEnabled = WebScreenFlags::isV9Enabled;
-    /** Last findings payload shipped to the browser, replayed on ready. */
-    private volatile String findingJson;
-    /** Last winner payload shipped to the browser, replayed on ready. */
-    private volatile String winnerJson;
-    /**
-     * Last comparison payload shipped to the browser, replayed on ready
-     * &mdash; ring screens only.
-     */
-    private volatile String comparisonJson;
+
+    /** The parts of the page, in the order they are replayed. */
+    private enum Part {
+        STATS,
+        SPREAD,
+        FINDING,
+        /** Ring screens only. */
+        WINNER,
+        /** Ring screens only. */
+        COMPARISON
+    }
+
+    /**
+     * One load of the page for one filter, with the payloads built for it so
+     * far. A later refresh starts empty, so payloads of different filters are
+     * never replayed together.
+     */
+    private static final class Refresh {
+
+        private final FilterSet filterSet;
+        /**
+         * Synchronized because the query callbacks write payloads while message handling reads
+         * them for replay.
+         */
+        private final Map<Part, String> payloads =
+                Collections.synchronizedMap(new EnumMap<>(Part.class));
+        /**
+         * The report shipped as the spread payload, so a gauge-style change
+         * can re-ship it in the new style; {@code null} until it is loaded.
+         */
+        private volatile PlayerStatisticsReport spreadReport;
+
+        Refresh(FilterSet filterSet) {
+            this.filterSet = filterSet;
+        }
+
+        /** Keeps the payload as the latest one of its part. */
+        void keep(Part part, String json) {
+            payloads.put(part, json);
+        }
+
+        /** The payloads kept so far; absent parts are left out, not sent as null. */
+        JsonArray replay() {
+            JsonArray messages = new JsonArray();
+            for (Part part : Part.values()) {
+                // Read once, so the null check and the parse use the same value while callbacks
+                // may replace it.
+                String json = payloads.get(part);
+                if (json != null) messages.add(JsonParser.parseString(json));
+            }
+            return messages;
+        }
+    }
 
     /**
      * The rows list is kept as given, not copied; statsJson updates each row in place on every
@@ -148,16 +185,21 @@
         if (!filterGate.filterChanged(filterSet)) {
             return;
         }
-        currentFilter = filterSet;
         refreshStats(filterSet);
     }
 
+    /**
+     * Starts a new refresh and its queries. From here on, results still due
+     * for an earlier refresh are dropped and its payloads are not replayed.
+     */
     private void refreshStats(FilterSet filterSet) {
+        Refresh refresh = new Refresh(filterSet);
+        currentRefresh = refresh;
         // The same filter narrowed to today, so the today column follows all other criteria.
         FilterSet dailyFilter = filterSet.withCriterion(new DateRangeFilter(DateRange.TODAY));
         // Ships the page at once with whatever values are held, before any query completes.
-        storeStats(filterSet);
-        runAsync(chainTask(
+        storeStats(refresh);
+        runAsync(refresh, chainTask(
                 TableStatsService.getInstance().loadPlayerStats(filterSet, tableType),
                 handStatistics -> limitToRingGames(handStatistics, filterSet)),
                 DatabaseTaskPriority.MEDIUM,
@@ -165,84 +207,67 @@
                     // Keeps the tournament part already held and replaces only the hand
                     // statistics; the tournament task below does the reverse, so either may finish
                     // first.
-                    if (filterSet != currentFilter) return;
                     periodStats = new StatisticRow(playerStats, periodStats.getTournament());
-                    // Built with the full filter even from the today task, so the period label
-                    // always describes the full filter.
-                    storeStats(filterSet);
+                    storeStats(refresh);
                 });
-        runAsync(chainTask(
+        runAsync(refresh, chainTask(
                 TableStatsService.getInstance().loadPlayerStats(dailyFilter, tableType),
                 handStatistics -> limitToRingGames(handStatistics, dailyFilter)),
                 DatabaseTaskPriority.MEDIUM,
                 playerStats -> {
-                    if (filterSet != currentFilter) return;
                     todayStats = new StatisticRow(playerStats, todayStats.getTournament());
-                    storeStats(filterSet);
+                    storeStats(refresh);
                 });
         // Snapshots are loaded only for tournaments; for other types the tournament part stays the
         // all-zero snapshot.
         if (tableType == TableType.TOURNAMENTS) {
-            runAsync(chainTask(
+            runAsync(refresh, chainTask(
                     TournamentQueries.loadSnapshot(filterSet),
                     snapshot -> HandsQuery.completeSnapshot(TournamentFees.applyFees(
                             HandsQuery.prepareSnapshot(snapshot, filterSet), filterSet), filterSet)),
                     DatabaseTaskPriority.MEDIUM,
                     snapshot -> {
-                        if (filterSet != currentFilter) return;
                         periodStats = new StatisticRow(periodStats.getStatistic(), snapshot);
-                        storeStats(filterSet);
+                        storeStats(refresh);
                     });
-            runAsync(chainTask(
+            runAsync(refresh, chainTask(
                     TournamentQueries.loadSnapshot(dailyFilter),
                     snapshot -> HandsQuery.completeSnapshot(TournamentFees.applyFees(
                             HandsQuery.prepareSnapshot(snapshot, dailyFilter), dailyFilter), dailyFilter)),
                     DatabaseTaskPriority.MEDIUM,
                     snapshot -> {
-                        if (filterSet != currentFilter) return;
                         todayStats = new StatisticRow(todayStats.getStatistic(), snapshot);
-                        storeStats(filterSet);
+                        storeStats(refresh);
                     });
         }
-        runAsync(
+        runAsync(refresh,
                 TableStatsService.getInstance().loadTableStats(filterSet, tableType),
-                DatabaseTaskPriority.LOW, this::storeSpread);
+                DatabaseTaskPriority.LOW, report -> storeSpread(refresh, report));
         // Read on every refresh, so a change to the supplier takes effect on the next filter
         // change.
         if (findingsEnabled.getAsBoolean()) {
-            runAsync(
-                    PositionSummaryQuery.loadPositionSummaries(
-                            filterSet, tableType, null),
-                    DatabaseTaskPriority.LOW,
-                    positionSummaries -> {
-                        // Stores the findings before shipping the payload; findingJson rebuilds
-                        // the same findings from the summaries.
-                        PreflopFindings.store(
-                                tableType, Findings.of(positionSummaries).getFindings());
-                        sendFinding(findingJson(positionSummaries));
-                    });
+            loadFinding(refresh);
             // Winner and comparison parts are for ring games only.
             if (tableType == TableType.RING_GAMES) {
-                runAsync(
-                        AnalysisRepository.loadStatsSummaries(filterSet),
-                        DatabaseTaskPriority.LOW,
-                        summaries -> sendWinner(winnerJson(summaries.isEmpty()
-                                ? new StatsSummary(0L, 0d, 0d)
-                                : summaries.get(0))));
-                runAsync(
-                        HandsQuery.thenApply(
-                                StakeLevelQueries.loadSummaries(filterSet),
-                                summaries -> HandsQuery.adjustSummaries(summaries, filterSet)),
-                        DatabaseTaskPriority.LOW,
-                        summaries -> sendComparison(comparisonJson(summaries)));
-            }
-        }
-    }
-
-    /** Records, then ships, the latest findings payload. */
-    private void sendFinding(String json) {
-        findingJson = json;
-        sendToBrowser(json);
+                loadWinner(refresh);
+                loadComparison(refresh);
+            }
+        }
+    }
+
+    /** Loads the position summaries, stores their findings and ships the first. */
+    private void loadFinding(Refresh refresh) {
+        runAsync(refresh,
+                PositionSummaryQuery.loadPositionSummaries(
+                        refresh.filterSet, tableType, null),
+                DatabaseTaskPriority.LOW,
+                positionSummaries -> {
+                    // Stores the findings before shipping the payload; findingJson rebuilds
+                    // the same findings from the summaries.
+                    PreflopFindings.store(
+                            tableType, Findings.of(positionSummaries).getFindings());
+                    ship(refresh, Part.FINDING, findingJson(positionSummaries));
+                });
     }
 
     /** Builds the {@code comparison} wire message. */
@@ -253,10 +278,14 @@
         return payload.toString();
     }
 
-    /** Records, then ships, the latest comparison payload. */
-    private void sendComparison(String payload) {
-        comparisonJson = payload;
-        sendToBrowser(payload);
+    /** Loads the stake level summaries and ships them as the comparison part. */
+    private void loadComparison(Refresh refresh) {
+        runAsync(refresh,
+                HandsQuery.thenApply(
+                        StakeLevelQueries.loadSummaries(refresh.filterSet),
+                        summaries -> HandsQuery.adjustSummaries(summaries, refresh.filterSet)),
+                DatabaseTaskPriority.LOW,
+                summaries -> ship(refresh, Part.COMPARISON, comparisonJson(summaries)));
     }
 
     /**
@@ -380,10 +409,14 @@
         return Math.max(0, (long) Math.ceil(hands) - summary.getHandCount());
     }
 
-    /** Records, then ships, the latest winner payload. */
-    private void sendWinner(String message) {
-        winnerJson = message;
-        sendToBrowser(message);
+    /** Loads the statistics summary and ships it as the winner part. */
+    private void loadWinner(Refresh refresh) {
+        runAsync(refresh,
+                AnalysisRepository.loadStatsSummaries(refresh.filterSet),
+                DatabaseTaskPriority.LOW,
+                summaries -> ship(refresh, Part.WINNER, winnerJson(summaries.isEmpty()
+                        ? new StatsSummary(0L, 0d, 0d)
+                        : summaries.get(0))));
     }
 
     /**
@@ -426,15 +459,16 @@
     }
 
     /**
-     * Runs a query at the given priority and hands any non-null result to
-     * {@code onSuccess}.
-     */
-    private <T> void runAsync(
+     * Runs a query of {@code refresh} at the given priority and hands any
+     * non-null result to {@code onSuccess}, unless a later refresh has
+     * started in the meantime.
+     */
+    private <T> void runAsync(Refresh refresh,
             FutureTask<T> task, DatabaseTaskPriority priority, Consumer<T> onSuccess) {
-        // A null result never reaches onSuccess, so a query that yields null leaves the stored
-        // state and the browser unchanged.
+        // A null or outdated result never reaches onSuccess, so it leaves the stored state and
+        // the browser unchanged.
         Function<T, Void> onResult = result -> {
-            if (result != null) {
+            if (result != null && refresh == currentRefresh) {
                 onSuccess.accept(result);
             }
             return null;
@@ -448,25 +482,12 @@
             JsonObject request = JsonParser.parseString(message).getAsJsonObject();
             String type = request.has("type") ? request.get("type").getAsString() : "";
             if ("ready".equals(type)) {
-                // Boot replay: re-ship the latest payloads so a component that
-                // attaches after delivery still renders.
-                JsonArray messages = new JsonArray();
-                // Each field is read once into a local so the null check and the parse use the
-                // same value while callbacks may replace it.
-                String stats = statsJson;
-                String spread = spreadJson;
-                String finding = findingJson;
-                // Replay order is stats, spread, finding, winner, comparison; absent parts are
-                // left out, not sent as null.
-                if (stats != null) messages.add(JsonParser.parseString(stats));
-                if (spread != null) messages.add(JsonParser.parseString(spread));
-                if (finding != null) messages.add(JsonParser.parseString(finding));
-                String winner = winnerJson;
-                if (winner != null) messages.add(JsonParser.parseString(winner));
-                String comparison = comparisonJson;
-                if (comparison != null) messages.add(JsonParser.parseString(comparison));
+                // Boot replay: re-ship the payloads of the latest refresh so a
+                // component that attaches after delivery still renders. Parts
+                // still loading follow when their queries complete.
+                Refresh refresh = currentRefresh;
                 JsonObject reply = new JsonObject();
-                reply.add("replay", messages);
+                reply.add("replay", refresh == null ? new JsonArray() : refresh.replay());
                 reply.addProperty("nightView", ThemeManager.getInstance().isNightViewMode());
                 return reply.toString();
             }
@@ -488,11 +509,12 @@
             if ("gaugeStyle".equals(type)) {
                 // Stores the chosen style and re-ships the spread part in it.
                 GaugeStyle.store(request.has("style") ? request.get("style").getAsString() : "");
-                PlayerStatisticsReport report = lastSpread;
-                // With a report of null but an earlier payload, storeSpread is called with null,
-                // so DialsPayload.build must accept null.
-                if (report != null || spreadJson != null) {
-                    storeSpread(report);
+                Refresh refresh = currentRefresh;
+                PlayerStatisticsReport report = refresh == null ? null : refresh.spreadReport;
+                // Without a report the spread is still loading; it is built once it arrives,
+                // after the style stored above.
+                if (report != null) {
+                    storeSpread(refresh, report);
                 }
                 return "{\"status\":\"ok\"}";
             }
@@ -505,11 +527,19 @@
         }
     }
 
-    /** Builds, records and ships the current stats payload. */
-    private void storeStats(FilterSet filterSet) {
-        String json = statsJson(filterSet);
-        statsJson = json;
+    /** Keeps a payload with its refresh for replay, then sends it to the browser. */
+    private void ship(Refresh refresh, Part part, String json) {
+        refresh.keep(part, json);
         sendToBrowser(json);
+    }
+
+    /**
+     * Builds, records and ships the current stats payload. Always built with
+     * the full filter, even for a today result, so the period label describes
+     * the full filter.
+     */
+    private void storeStats(Refresh refresh) {
+        ship(refresh, Part.STATS, statsJson(refresh.filterSet));
     }
 
     /**
@@ -576,15 +606,13 @@
     }
 
     /**
-     * Records {@code report}, then builds, records and ships a spread payload
-     * from it.
-     */
-    private void storeSpread(PlayerStatisticsReport report) {
-        // Recorded even when null, so a later gauge-style change re-ships this same report.
-        lastSpread = report;
-        String json = spreadJson(report);
-        spreadJson = json;
-        sendToBrowser(json);
+     * Records {@code report} with its refresh, then builds, records and ships
+     * a spread payload from it.
+     */
+    private void storeSpread(Refresh refresh, PlayerStatisticsReport report) {
+        // Recorded so a later gauge-style change re-ships this same report.
+        refresh.spreadReport = report;
+        ship(refresh, Part.SPREAD, spreadJson(report));
     }
 
     /** The spread message for {@code report}. */
